The history sheet tests only ever copy the newest row and only ever confirm the clear. A copy button that always took the first row's text would pass, and so would a clear that went ahead after the user backed out of the confirmation. Please cover copying a row from an older record, and backing out of the confirmation, which must leave the sheet open and its rows in place and still allow a later clear. It should also be possible to open the history with a chosen set of records, not just the fixed three. Existing checks must stay.

The copy check in pagesAndClearsTheHistory scrolls to position 0, waits for the view holder, clicks its mCopyBtn and compares the clipboard with history.data[0].result_text. That is the only row whose copy button is pressed there. Row 0 is the one row for which "copy this row" and "copy the first row" give the same answer, so the assertion cannot tell a correct binding from one that ignores the position.

The clear check has a similar hole. It clicks mClearBtn, takes the latest dialog as a MaterialDialog and immediately presses the positive button, after which the last history request must be a DELETE. Nothing there establishes that the DELETE waits for the answer. If the click on the clear button sent the request and the dialog were only decoration, this sequence would still end with a closed sheet and a DELETE.

The setup makes the second case clumsier than it needs to be. openThreeRecords has its topics written into the loop, so every test wanting a record has to generate all three. A case about the dialog needs just one. I want the topics to be the caller's choice, while openThreeRecords keeps its name, its topics and their order, because the existing paging checks count on 秋天 being the newest record and 春天 the oldest.

So the loop moves into openRecords, which takes the topics as a vararg, and openThreeRecords becomes a call to it with 春天, 夏天 and 秋天. A numeric count would be the other obvious parameter, but the assertions look for the topic inside result_text, so a count would force the helper to invent topics the test then has to guess. Passing the words themselves keeps what is generated and what is expected side by side in the test.

The copy steps become copyRow, which takes a position, presses that row's button, and checks both the toast and the clipboard against the data at that same position. Finding the row goes into historyRow, since the time label check also needs the view. historyRow scrolls first and then waits for the holder, as the present lines do, because a RecyclerView has no holder for a position it has not laid out. Calling it twice for row 0 in the paging test only repeats a scroll to where the list already is.

For a concrete case, take the three records. The first page has six rows, three for 秋天 and then three for 夏天, so row 3 is the first result of the middle record. Suppose the adapter always copied the first row. Under the present lines the clipboard holds the 秋天 text, the expected value is history.data[0].result_text, and the check passes. Under the new case, copyRow(0) passes too, but copyRow(3) compares that same 秋天 text with history.data[3].result_text and fails. I add a check that the clipboard contains 夏天, so the test also states which record is meant and does not lean only on the adapter's own data.

One limit is worth knowing: both copies show the same clipboard_saved message, so the toast check after the second copy could be satisfied by the first toast. The clipboard comparison is what carries the second step. Scrolling to row 3 may also bring in the next page, but the older rows go after the six already there, so row 3 keeps its meaning either way.

For backing out, askToClear presses the clear button and hands back the confirmation, leaving the answer to the test. I use cancel on it, which every Dialog has, instead of pressing a negative button, because I would have to check that this dialog has one. Cancelling is also what the back key does, so it is a real way for a user to change their mind. With the single topic 春天 the sheet holds three rows. After the cancel and a short advance, the sheet must still be showing, the three rows must remain, and the last history request must still be a GET. A clear that fired on the first click would leave a DELETE there.

The same test then asks again and presses the positive button. Without that second half, a clear button that went dead after one cancelled dialog would look fine. The wait for the sheet to close followed by an empty history.data is the same ending the paging test already relies on, so it adds no new assumption about timing.

Nothing that is checked today is given up: the time label, the toast, the clipboard text and the DELETE all stay in the paging test, some of them reached through the helpers. The comment at the top says that openThreeRecords makes the records before the sheet opens, so it has to mention openRecords as well. The only new import is View, for the return type of historyRow. I have not run any of this, so the new cases still need a run to show that the app behaves as they demand.

@@ -1,13 +1,15 @@
 /*
  * Drives a template's history sheet against the server: opening it loads page one, scrolling to
  * the end loads the next page, the copy button fills the clipboard, and the clear button deletes
- * after a confirmation. openThreeRecords makes three records before the sheet opens. Every check
+ * after a confirmation. openRecords makes one record per topic before the sheet opens, and
+ * openThreeRecords does so for three fixed topics. Every check
  * reads the sheet's RecyclerView and the view model's adapter, so openHistory must run before list
  * or history is used.
  */
 package com.bravelin.easyscript
 
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -44,10 +46,13 @@
         advance(1)
     }
 
-    /** Three records of the red-book title template, their history open at page one. */
-    fun openThreeRecords() {
+    /** Three records, the newest about 秋天. */
+    fun openThreeRecords() = openRecords("春天", "夏天", "秋天")
+
+    /** One record of the red-book title template per topic, oldest first, their history open at page one. */
+    fun openRecords(vararg topics: String) {
         open("生成小红书笔记标题")
-        listOf("春天", "夏天", "秋天").forEach {
+        topics.forEach {
             type(R.string.description_of_notes, it)
             generate("xiaohongshu_title")
         }
@@ -55,6 +60,26 @@
     }
 
     fun emptyText() = (history.emptyView as TextView).text.toString()
+
+    /** The view of the row at [position], scrolled to and laid out. */
+    fun historyRow(position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses the copy button of the row at [position]; the clipboard must then hold that row's text. */
+    fun copyRow(position: Int) {
+        click(historyRow(position).findViewById(R.id.mCopyBtn))
+        assertEquals(app.getString(R.string.clipboard_saved), lastToast())
+        assertEquals(history.data[position].result_text, ClipboardUtils.getText().toString())
+    }
+
+    /** Presses the clear button and returns the confirmation, still unanswered. */
+    fun askToClear(): MaterialDialog {
+        click(sheet.findViewById(R.id.mClearBtn))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     @Test
     fun pagesAndClearsTheHistory() {
@@ -72,16 +97,11 @@
         waitFor { history.data.size == 9 }
         assertEquals("2", server.lastRequest("generate/history")!!.query["start"])
         assertTrue(history.data[8].result_text!!.contains("春天"))
-        list.scrollToPosition(0)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val newest = historyRow(0)
         assertEquals(if (LanguageUtil.isChinese()) "刚刚" else "Just now", newest.findViewById<TextView>(R.id.mTimeTv).text.toString())
-        click(newest.findViewById(R.id.mCopyBtn))
-        assertEquals(app.getString(R.string.clipboard_saved), lastToast())
-        assertEquals(history.data[0].result_text, ClipboardUtils.getText().toString())
+        copyRow(0)
 
-        click(sheet.findViewById(R.id.mClearBtn))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToClear().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { !sheet.isShowing }
         // The confirmation's positive button is what sends the clear, and the last history request
         // is then a DELETE.
@@ -116,4 +136,27 @@
         waitFor { activity.viewModel.page == 3 }
         assertEquals(6, history.data.size)
     }
+
+    @Test
+    fun copyingARowOfAnOlderRecord() {
+        openThreeRecords()
+        copyRow(0)
+        // Rows 0 to 2 are the newest record's, so row 3 is the first result of the one before it.
+        copyRow(3)
+        assertTrue(ClipboardUtils.getText().toString().contains("夏天"))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheHistory() {
+        openRecords("春天")
+        askToClear().cancel()
+        advance(1)
+        assertTrue(sheet.isShowing)
+        assertEquals(3, history.data.size)
+        assertEquals("GET", server.lastRequest("generate/history")!!.method)
+        // The clear button still works after a cancelled confirmation.
+        askToClear().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { !sheet.isShowing }
+        assertTrue(history.data.isEmpty())
+    }
 }
